During a connection attempt, every further "connected" update for the same device restarts the 30-second deadline. It also re-runs the connection monitor's resource handling and registers the property observer again. A source that repeats or re-sends its connected state can therefore keep an attempt open with no limit, and the property resolution is kicked off again each time. The deadline should run from the first time the attempt reaches the connected state. Repeated connected updates from the same source within one attempt should not restart it or redo the connected setup. A new attempt must still start fresh.

Today onConnectionStateChange treats every update whose status is SUCCESS and whose DeviceInfo state is CONNECTED as if the connection had just been made. It logs a warning if a reason is attached. It reads the stored OperationResult from the monitor's connectionRepository and calls handleResource with it, registers an onPropertyStateChange wrapper on solvedState through f, and then clears the handler and posts a new DispatchRunnable with timeoutMillis. Nothing in the method remembers that this already happened earlier in the same attempt.

The comment above the handler call even presents this as intended: a repeated success update replaces the pending delayed runnable instead of adding a second one. That is true, but it has a side effect. Each replacement starts the 30000 ms count again from the moment of the latest update. LiveData-style sources re-deliver their value, and a device can pass through IN_PROGRESS and back to CONNECTED, so a second or third connected update is not unusual. Each one pushes the deadline further out.

Take a concrete run. At t = 0 the source delivers SUCCESS with a CONNECTED device, so handleResource runs once, the observer is added, and the runnable is due at 30 s. At t = 20 s the same source delivers SUCCESS/CONNECTED again, for example after a brief IN_PROGRESS. Under the present lines handleResource runs a second time, f is called a second time, and the runnable is now due at 50 s. If this keeps happening every 20 s, the deadline is never reached. Under the intended behaviour, the second update does nothing beyond a log line, handleResource has run exactly once, and the runnable still fires at 30 s.

The DispatchRunnable posted with index 24 probably ends the attempt through complete with some failure result. That is the only reason to post it with a 30 s delay after a connection. So an attempt that keeps being re-confirmed as connected, while solvedState never turns TRUE, is exactly the case the deadline should catch, and exactly the case it currently misses.

Re-running handleResource is the second half of the problem. It is handed the same stored OperationResult again, and it probably starts or restarts the property resolution that solvedState reports on. Restarting that work halfway through could reset progress the property service has already made. Calling f again with an equal wrapper is likely harmless if the wrapper compares equal by its target, but the connected setup as a whole belongs to the attempt, not to each update.

The fix is to record, per attempt, that the connected setup has already run. I keep a private field holding the connectionLiveData instance that delivered the first SUCCESS/CONNECTED. On a later success update, if connectionLiveData is the same instance as that recorded one, I log and return before handleResource, f and the handler. Otherwise I record the current source and run the setup as today. complete sets the field back to null right after clearing the handler, so the next attempt starts clean. The failure branch and the timeout both probably go through complete, so they reset it too.

A plain boolean is the obvious alternative, but it ties the marker only to complete. The connect fragment assigns connectionLiveData and resultCallback on this manager from outside. If a new source is ever set for a new attempt, a boolean left over from the old one would wrongly suppress the new attempt's setup. Comparing by identity with the current connectionLiveData avoids that: a freshly assigned source has never delivered a connected update, so its first one always arms the deadline. In the usual flow the fragment probably calls complete first anyway, and then both approaches behave the same. The identity check only makes the marker robust when that order is not kept.

I considered comparing the DeviceInfo instead, so that "same device" means "same attempt". DeviceInfo equality is defined elsewhere and probably changes as its state field changes, so it is a weak key. Identity of the observed source is exactly what the attempt is built on, because complete detaches from that same connectionLiveData.

One edge case is updates that reach onConnectionStateChange while connectionLiveData is null, for example through the static bridge before a source is set. Then the recorded source stays null and the guard does not apply, so every such update behaves as it does now. That matches the rest of the class: onPropertyStateChange cannot complete without a live source either, so no new failure mode appears. The warning about an unexpected reason still logs on every success update, because it sits before the new check and describes the update itself rather than the attempt.

A disconnect after a successful connection still ends the attempt. SUCCESS with a state other than CONNECTED, or any status that is neither SUCCESS nor IN_PROGRESS, takes the failure branch before the new check is reached. That branch calls complete, which clears the recorded source. An IN_PROGRESS update in the middle of the connected phase still returns early and leaves the pending runnable untouched, so the clock keeps running through a reconnect.

Several comments become false and have to follow. The class header says a SUCCESS with a CONNECTED device does the setup. It now needs to say the first such update from the current source does, and that complete forgets that source. The timeoutMillis comment should say the runnable is posted once per attempt, on the first connected update. The comment before removeCallbacksAndMessages in onConnectionStateChange now only applies to a success from a newly set source, so its wording changes. The complete javadoc should mention the reset.

The handler field's note that at most one runnable from this class is pending still holds. The new check returns before the handler is touched, and every path that does post still clears first. The public surface stays as it is: connectionLiveData, resultCallback, complete and the static bridges keep their names and signatures. The new field is private, and callers outside this class get the same results for a single clean connect-then-resolve sequence.

A test should pin down the repeated-update case. Deliver SUCCESS/CONNECTED from a source, advance the main looper by 20 s, deliver the same again, and check that handleResource ran once and that the delayed runnable fires at 30 s rather than 50 s. A second case should call complete and then deliver SUCCESS/CONNECTED again from a newly assigned source. That update must run handleResource and post the runnable again. A third case should deliver a failure after the connected update and check that the attempt still ends with Failed and that a later attempt re-arms normally.

@@ -2,12 +2,14 @@
  * Turns one device connection attempt into a single ConnectResult delivered through
  * resultCallback. onConnectionStateChange handles connection updates: a status that is neither
  * SUCCESS nor IN_PROGRESS, or a SUCCESS whose device is not CONNECTED, ends the attempt with
- * Failed. A SUCCESS with a CONNECTED device calls the monitor's handleResource, hands the property
- * service's solvedState a wrapper around onPropertyStateChange, and posts a delayed
- * DispatchRunnable on the main-thread handler. onPropertyStateChange ends the attempt with
- * Succeeded once solvedState yields TRUE. complete clears the handler, hands both sources matching
- * wrappers through i, nulls connectionLiveData and swaps resultCallback before passing the result
- * to the old one.
+ * Failed. The first SUCCESS with a CONNECTED device from the current connectionLiveData calls the
+ * monitor's handleResource, hands the property service's solvedState a wrapper around
+ * onPropertyStateChange, and posts a delayed DispatchRunnable on the main-thread handler. Further
+ * such updates from the same source only log, so they neither restart the delay nor repeat the
+ * setup. onPropertyStateChange ends the attempt with Succeeded once solvedState yields TRUE.
+ * complete clears the handler, forgets the connected source, hands both sources matching wrappers
+ * through i, nulls connectionLiveData and swaps resultCallback before passing the result to the
+ * old one.
  */
 package com.dalratix.hs.hpctrl.services.device;
 
@@ -72,9 +74,19 @@
    */
   public l_2 resultCallback = new CommandMapper(26);
   /**
-   * The 30000 ms (30 s) delay for the DispatchRunnable posted after a successful connection.
+   * The 30000 ms (30 s) delay for the DispatchRunnable posted once per attempt, on its first
+   * successful connection. Later success updates from the same source do not restart it.
    */
   public final long timeoutMillis = 30000L;
+
+  /**
+   * The connectionLiveData that has already delivered a SUCCESS with a CONNECTED device in the
+   * current attempt, or null if none has. onConnectionStateChange compares it by identity with
+   * connectionLiveData, so repeated success updates from the same source do not run the connected
+   * setup again, while a source set from outside for a new attempt still does. complete sets it
+   * back to null.
+   */
+  private ObservableValue connectedSource;
 
   public DeviceConnectionManager(DeviceManager connectionRepository, ConnectionStateMonitor targetDeviceService, DeviceServiceSolver propertyService) {
     this.connectionRepository = connectionRepository;
@@ -134,6 +146,16 @@
     if (obj != null) {
       Log.w(AndroidCompatUtils.getClassDisplayName(this), "onConnectionStateChange: no excepted reason = " + obj);
     }
+    ObservableValue source = this.connectionLiveData;
+    // The connected setup runs once per source and attempt. A further SUCCESS with a CONNECTED
+    // device from the same source, for example a re-delivered value or a reconnect after
+    // IN_PROGRESS, keeps the pending delayed runnable and the registered observer as they are, so
+    // the deadline still counts from the first connection.
+    if (source != null && source == this.connectedSource) {
+      Log.i(AndroidCompatUtils.getClassDisplayName(this), "already connected, keeping the pending timeout.");
+      return;
+    }
+    this.connectedSource = source;
     ConnectionStateMonitor connectionStateMonitor = this.targetDeviceService;
     OperationResult operationResult = (OperationResult) connectionStateMonitor.connectionRepository.store.value;
     // A missing stored OperationResult is replaced by OperationResult(null), so handleResource
@@ -147,8 +169,8 @@
     // wrapper naming the same method through i.
     solvedState.f(new ObserverWrapper(7, new ReleaseNoteCallbackAdapter(1, this, DeviceConnectionManager.class, "onPropertyStateChange", "onPropertyStateChange(Ljava/lang/Boolean;)V", 0, 5)));
     Handler handler = this.handler;
-    // Clearing first means a repeated success update replaces the pending delayed runnable instead
-    // of adding a second one.
+    // Clearing first means a success update from a newly set source replaces any pending delayed
+    // runnable instead of adding a second one.
     handler.removeCallbacksAndMessages(null);
     handler.postDelayed(new DispatchRunnable(24, this), this.timeoutMillis);
   }
@@ -156,11 +178,13 @@
   /**
    * The handler is cleared first, so no posted runnable is left pending once a result is out.
    * Because resultCallback is swapped before the old one is called, a second complete reaches the
-   * new CommandMapper(27) and not the earlier callback.
+   * new CommandMapper(27) and not the earlier callback. The connected source is forgotten, so the
+   * next attempt runs the connected setup and arms the delay again.
    */
   public final void complete(ConnectResult connectResult) {
     Handler handler = this.handler;
     handler.removeCallbacksAndMessages(null);
+    this.connectedSource = null;
     A_2 solvedState = this.propertyService.solvedState;
     solvedState.i(new ObserverWrapper(7, new ReleaseNoteCallbackAdapter(1, this, DeviceConnectionManager.class, "onPropertyStateChange", "onPropertyStateChange(Ljava/lang/Boolean;)V", 0, 3)));
     ObservableValue liveData = this.connectionLiveData;
